The fallbacks for skin, beautify, white and wrinkles_teeth each write out the same sequence to describe a bundled, versioned package and start loading it. Only the values and the callback differ, so the interesting part is buried and a slip in one copy is easy to miss. State that sequence once for these four. The packages, callbacks, order and log messages must stay exactly as they are.

Each of these fallbacks runs when its record is null or its download status is not 3. What follows is the same every time: create a FilterInfo, set resource id, version, zip url and detail type, then pass it to a new LocalFilterLoader with the category's callback. Four local names, beautyInfo, decorateInfo, whiteInfo and teethItemInfo, hide the fact that this is one routine. The values that matter are spread over setter calls, and comparing two packages means lining up blocks by eye.

I want one private method, loadBundledPackage, that takes the four values and the callback and performs that sequence. Each fallback then becomes a single call inside its existing condition. I leave the conditions and the Logger lines where they are. Moving them in as well would need the category, the stored record and the message as further parameters, and the call would become harder to read than the code it replaces. A table of packages walked by a loop is another possibility, but it needs a new type to hold the rows and separates each package from the check that decides whether it is used. The method touches no instance state, so it can be static.

Taking the white category with no stored record, info2 is null, and the present lines build a FilterInfo with resource id -521, version 1, zip url meibai.zip and detail type 18, then load it with whiteLoader. The new call passes -521, 1, "meibai.zip", 18 and whiteLoader, and the method applies them through the same setters in the same order. For skin with a record whose status is 3, the condition is false in both cases and nothing is built or loaded. If that status were 2, beauty_face.zip would be loaded with id -518, version 4 and detail type 3, as now.

The main risk is mixing up arguments, because resource id and version are neighbouring ints and the compiler would accept them swapped. I keep the parameters in the order the setters run today so that each call can be checked directly against them. The method always sets a version, so it only suits packages that declare one; any package that leaves the version unset should go on building its own FilterInfo, since passing an invented number could change what the loader sees. A callback may also be null: an existing test constructs the command with only the whitening-teeth callback supplied. The method therefore hands the callback on untouched, as the present lines do.

A new LocalFilterLoader is still created for each package, so no loader becomes shared between loads. That test already runs execute with the teeth callback, which is probably the best place to notice a mistake in the -522 package. A fuller test would leave all four records missing and pin down, for each callback, the resource id, version, zip url and detail type that arrive with it, because a swapped argument or callback is the one mistake this restructuring could introduce.

@@ -90,12 +90,7 @@
         // Checked on its own, so the skin fallback runs whatever happened to the filter category
         // above.
         if (info0 == null || info0.getDownloadStatus() != 3) {
-            FilterInfo beautyInfo = new FilterInfo();
-            beautyInfo.setResourceId(-518);
-            beautyInfo.setVersion(4);
-            beautyInfo.setZipUrl("beauty_face.zip");
-            beautyInfo.setDetailType(3);
-            new LocalFilterLoader().load(beautyInfo, beautyLoader);
+            loadBundledPackage(-518, 4, "beauty_face.zip", 3, beautyLoader);
 
             Logger.i("UseLocalFilterCommand", "local beauty");
         }
@@ -104,12 +99,7 @@
             info1 = FilterStorage.InstanceHolder.instance.getFilterById(id);
         }
         if (info1 == null || info1.getDownloadStatus() != 3) {
-            FilterInfo decorateInfo = new FilterInfo();
-            decorateInfo.setResourceId(-519);
-            decorateInfo.setVersion(7);
-            decorateInfo.setZipUrl("decorate_face_normal.zip");
-            decorateInfo.setDetailType(4);
-            new LocalFilterLoader().load(decorateInfo, decorateLoader);
+            loadBundledPackage(-519, 7, "decorate_face_normal.zip", 4, decorateLoader);
 
             Logger.i("UseLocalFilterCommand", "local decorate");
         }
@@ -120,12 +110,7 @@
             info2 = FilterStorage.InstanceHolder.instance.getFilterById(id);
         }
         if (info2 == null || info2.getDownloadStatus() != 3) {
-            FilterInfo whiteInfo = new FilterInfo();
-            whiteInfo.setResourceId(-521);
-            whiteInfo.setVersion(1);
-            whiteInfo.setZipUrl("meibai.zip");
-            whiteInfo.setDetailType(18);
-            new LocalFilterLoader().load(whiteInfo, whiteLoader);
+            loadBundledPackage(-521, 1, "meibai.zip", 18, whiteLoader);
             Logger.i("UseLocalFilterCommand", "local white filter");
         }
         if (idsMap.get("wrinkles_teeth") != null) {
@@ -135,14 +120,20 @@
         // A single bundled package covers the wrinkles_teeth category, and it is reported through
         // whiteTeethLoader.
         if (info3 == null || info3.getDownloadStatus() != 3) {
-            FilterInfo teethItemInfo = new FilterInfo();
-            teethItemInfo.setResourceId(-522);
-            teethItemInfo.setVersion(1);
-            teethItemInfo.setZipUrl("Beautify_2Item.zip");
-            teethItemInfo.setDetailType(20);
-            new LocalFilterLoader().load(teethItemInfo, whiteTeethLoader);
+            loadBundledPackage(-522, 1, "Beautify_2Item.zip", 20, whiteTeethLoader);
             Logger.i("UseLocalFilterCommand", "local whitening teeth and nasolabial folds");
         }
         return null;
     }
+
+    // Starts loading a bundled package that declares a version, using a new loader each time.
+    private static void loadBundledPackage(int resourceId, int version, String zipUrl, int detailType,
+                                           LocalFilterLoader.LoaderCallback callback) {
+        FilterInfo bundledInfo = new FilterInfo();
+        bundledInfo.setResourceId(resourceId);
+        bundledInfo.setVersion(version);
+        bundledInfo.setZipUrl(zipUrl);
+        bundledInfo.setDetailType(detailType);
+        new LocalFilterLoader().load(bundledInfo, callback);
+    }
 }
